After opening the order screen from a task's details and coming back, the detail page still shows what it loaded before the visit. If the order changed the task, its status and other details are out of date. Returning from the order screen should bring the page up to date by itself.

A tap on the pay view puts bean into a bundle and starts the order screen, and the activity keeps no record that it did so. On return, onResume checks bean and restarts the banner, nothing more. bean changes only when a reply with non-null data arrives, and coming back asks for none, so the page keeps the copy it had before the order. That is the moment when the task is most likely to have changed on the server, and a second tap on the pay view would also hand the order screen the old bean.

I want a boolean that is set just before startActivity and read in onResume, where it is cleared and doHttp runs again. Calling doHttp on every resume would be simpler, but it would also send a request on the very first resume, next to the initial load, and after every trip to the home screen. Starting the order screen for a result is the other candidate, but a flag asks nothing of that screen and works however the user leaves it. The reply goes through onResultHandler as before, so bean, the banner and the labels are refilled by the existing path.

Take a task loaded with status 1 that the server moves to 5 while the order screen is open. Today bean.getStatus() is still 1 after the return and no request goes out. With the flag, one request goes out on return and bean holds 5 once a successful reply lands. If the user only presses home and comes back to the details, the flag is false and only the banner restarts, as it does now.

The old details stay up until the reply arrives, and a failed reload probably just shows its message over them. A recreated activity starts with the flag false, which is fine because it does its own first load. The two fragments receive their values again, and I still have to check that they accept a second call cleanly. A test should pin down one request per return from the order screen, none on other resumes, and none after a tap while bean is null. The fragments that open this page by intent need no change.

@@ -5,7 +5,8 @@
  * layout. The reply arrives in onResultHandler, which keeps the result in bean, hands the content
  * and user id to the two fragments, and fills the banner and labels. bean is the state the other
  * methods share: onResume only restarts the banner once bean is set, and a tap on the pay view
- * opens ForInspectionGyOrderActivity with bean only when it is non-null.
+ * opens ForInspectionGyOrderActivity with bean only when it is non-null. The first onResume after
+ * that screen was opened also runs doHttp again, so the page shows the task as it is by then.
  */
 package com.qualaLia.ui.activity;
 
@@ -70,6 +71,11 @@
      * Null until a reply with non-null data arrives, and each such reply replaces it.
      */
     ShopWorkTaskInfoBean bean;
+    /**
+     * True from the moment the order screen is opened until the next onResume, which reloads the
+     * task because an order may have changed it.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Read from the starting intent with no check, so a missing extra is passed to the request as
      * null.
@@ -205,6 +211,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the request, so one visit to the order screen causes one reload. The old
+        // details stay on screen until the reply arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            doHttp();
+        }
         // The banner has no pages until a successful reply, so it is only restarted once bean
         // holds data.
         if (bean != null) {
@@ -241,6 +253,7 @@
                 // ignored above.
                 bundle.putSerializable("bean", bean);
                 intent.putExtras(bundle);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
